TfzPlatform is a facade whose main job is to pass calls on to the connect SDK. Yet every forwarding method, about two dozen of them, looks up `TfzConnectSDK.getInstance()` on its own. Login, logout and pay also do this inside their UI-thread runnables. The same lookup is copied into every method. Redirecting or wrapping the backend therefore means touching each method, and it is easy to miss one.

I'd like this class to reach the connect SDK from one place only. Callers must see no difference: every method keeps its current arguments, order of logging, threading and silent early returns.

This class mostly forwards. Apart from the version and orientation getters, the stubbed account methods and the two ad loaders, almost every public method ends in a call of the form `TfzConnectSDK.getInstance().something(...)`. That covers init, exit, data reporting, the lifecycle hooks, the splash hooks, attachBaseContext, the real-name popup and the real-name listener. The same expression also sits inside three anonymous `Runnable`s: in `tfzLogin`, `tfzLogout` and `tfzPay`. I count twenty-four copies of the same singleton lookup, spread from `tfzInitSDK` down to `setRealNameListener`.

None of these copies is wrong on its own. The weakness is that the facade has no single seam to the SDK it fronts. If the connect SDK has to be reached differently, every method needs the same change. That could mean wrapping it, swapping it in a test, or adding a check before it is used. A method that is missed keeps talking to the old path with no warning. The duplication also hides the actual shape of each method. Reading `tfzOnActivityResult`, for example, the interesting parts are the log line and the argument pass-through, not the repeated lookup.

The cause is simple: each method was written to stand alone, so each one reaches for the singleton directly. I want one private static accessor that returns `TfzConnectSDK.getInstance()`, and every forwarding call routed through it. The accessor is static because it uses no instance state. It is private because nothing outside this class should depend on it, and it adds no public name.

I considered two other ways that the code itself suggests. The first is to store the `TfzConnectSDK` instance in a field on the facade when the facade is built. That would change when the lookup happens. Today each call asks the connect SDK singleton for itself at the moment of the call. If that singleton is ever created lazily, reset or replaced, a stored field would hold a stale object. Keeping the lookup live, just in one place, avoids that risk entirely and changes no timing.

The second way is to fold the three UI-thread methods into one shared helper that takes a callback and posts it. The three differ in more than the SDK method they call. `tfzLogin` first drops calls that `DisplayUtils.isCalledTooFrequently()` flags and calls made without a network. `tfzLogout` turns a null activity into a no-op. `tfzPay` wraps the posting in a try that swallows exceptions. A shared helper would have to carry all three of those differences, or push them back out to the callers. Without lambdas, each call site would still need its own anonymous class. So I keep the three `Runnable`s as they are and change only the lookup inside `run()`.

That detail matters for timing. Inside each runnable, the lookup stays in the body of `run()` rather than being hoisted in front of `activity.runOnUiThread`. So when login, logout or pay is called off the UI thread, the connect SDK is still fetched on the UI thread when the task runs, exactly as now. When called on the UI thread, `runOnUiThread` runs the task at once. In that case, for pay, any exception from the lookup or from `sdkPay` still lands inside the existing try and is dropped, since the accessor only returns what `getInstance()` returns.

Because the accessor is a static method of the enclosing class, the anonymous `Runnable`s can call it directly without an outer-instance qualifier. That keeps the inner lines as short as they are now. The `TfzConnectSDK` import is still needed, both for the accessor's return type and for its body. The `TfzSDKCallBack` import stays because `tfzInitSDK` still takes it as a parameter.

Ordering inside each method does not change. `tfzOnNewIntent`, `tfzOnDestroy`, `tfzOnStop`, `tfzOnResume`, `tfzOnActivityResult` and `tfzOnRequestPermissionsResult` log through `LogUtil.i` first and then forward. The rest forward without logging. I keep the log lines where they are and keep their texts, including the odd "onResume" text in `tfzOnResume`. I am removing duplication, not making logging consistent, and changing those texts would be a separate, visible change.

Take a concrete case: `tfzOnActivityResult(5, Activity.RESULT_OK, null)`. Today it logs "tfzOnActivityResult 5 -1", since `RESULT_OK` is -1. It then calls `TfzConnectSDK.getInstance().onActivityResult(5, -1, null)`. Afterwards it logs the same text and calls `onActivityResult(5, -1, null)` on the object the accessor returns, which is that same `getInstance()` result. The null `data` is still passed through unchanged, as the comment there says.

A second case is `tfzOnRequestPermissionsResult(77, camera, grants)`. It logs "tfzOnRequestPermissionsResult 77" both before and after the change. It forwards the same three arguments in the same order, now through the accessor. `tfzSplashOnCreate(act)` forwards `act` to `splashOnCreate` in both versions. `tfzattachBaseContext(base)` still feeds the base context to the connect SDK itself, not through the TfzSDK class that the application class probably uses.

The comments need a check too. The class header says most methods pass their arguments straight to the TfzConnectSDK singleton. That stays true, because the accessor returns that singleton with nothing in between. The note above `tfzOnNewIntent` says these methods forward to the same-named TfzConnectSDK method, which also still holds. The note on `tfzattachBaseContext` says it feeds the base context to TfzConnectSDK directly, and that too remains accurate. The new accessor gets its own short doc comment saying it is the one route to the connect SDK, so the next method added here uses it rather than calling `getInstance()` directly.

I leave a few things alone on purpose. The two ad loaders call static `RewardADProxy` methods and never touch the connect SDK, so they stay as they are. The stubbed methods, the orientation getters and `GETORDER_STATU` stay as they are. The connect SDK is known to assign `TfzPlatform.GETORDER_STATU = TfzPlatform.GETORDER_END` from outside, so that field's name and type must not move. No public name or signature changes. A game activity calling `tfzOnStart()` and the API layer reading `getVersion()` are unaffected.

For tests, the existing relay test already drives the splash hooks, every lifecycle hook and both ad loaders through one platform instance. It should keep passing unchanged, and that is the main check that nothing was dropped. A test should pin down that each forwarding method reaches the matching connect SDK method with the identical arguments, including a null `Intent` for `tfzOnActivityResult`. It should also check that `tfzLogin`, `tfzLogout` and `tfzPay` still invoke their SDK calls only from the runnable posted to the activity. Finally, it should confirm that a null activity passed to `tfzLogout` still does nothing.

@@ -82,6 +82,14 @@
     }
 
     /**
+     * The one route from this facade to the connect SDK; every forwarding method below goes
+     * through it instead of looking the singleton up on its own.
+     */
+    private static TfzConnectSDK connectSDK() {
+        return TfzConnectSDK.getInstance();
+    }
+
+    /**
      * 获取实例
      */
     public static TfzPlatform getInstance() {
@@ -163,7 +171,7 @@
 
 
         // Hands activity, bundle and callBack over unchanged; this method returns nothing itself.
-        TfzConnectSDK.getInstance().initSDK(activity, bundle, callBack);
+        connectSDK().initSDK(activity, bundle, callBack);
     }
 
     /**
@@ -185,7 +193,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                TfzConnectSDK.getInstance().sdkLogin(activity);
+                connectSDK().sdkLogin(activity);
             }
         });
     }
@@ -199,7 +207,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    TfzConnectSDK.getInstance().sdkLogout(activity);
+                    connectSDK().sdkLogout(activity);
                 }
             });
         }
@@ -229,7 +237,7 @@
                 @Override
                 public void run() {
 
-                    TfzConnectSDK.getInstance().sdkPay(activity, payParams);
+                    connectSDK().sdkPay(activity, payParams);
                 }
             });
         } catch (Exception e) {
@@ -243,7 +251,7 @@
     public void tfzSubmitExtendData(final Activity activity, final TfzUserExtraData extraData) {
         // Runs on the calling thread, unlike login, logout and pay, which move to the UI thread
         // first.
-        TfzConnectSDK.getInstance().submitExtendData(activity, extraData);
+        connectSDK().submitExtendData(activity, extraData);
     }
 
     /**
@@ -252,7 +260,7 @@
     public void tfzExit(Activity activity) {
 
         // Exit handling is left wholly to TfzConnectSDK; this method does not finish the Activity.
-        TfzConnectSDK.getInstance().sdkExit(activity);
+        connectSDK().sdkExit(activity);
     }
 
     /**
@@ -261,24 +269,24 @@
      */
     public void tfzOnNewIntent(Intent intent) {
         LogUtil.i("tfzOnNewIntent");
-        TfzConnectSDK.getInstance().onNewIntent(intent);
+        connectSDK().onNewIntent(intent);
     }
 
 
     public void tfzOnDestroy() {
         LogUtil.i("tfzOnDestroy");
-        TfzConnectSDK.getInstance().onDestroy();
+        connectSDK().onDestroy();
     }
 
 
     public void tfzOnStop() {
         LogUtil.i("tfzOnStop");
-        TfzConnectSDK.getInstance().onStop();
+        connectSDK().onStop();
     }
 
     public void tfzOnSaveInstanceState(Bundle outState) {
 
-        TfzConnectSDK.getInstance().onSaveInstanceState(outState);
+        connectSDK().onSaveInstanceState(outState);
     }
 
     public void tfzOnActivityResult(int requestCode, int resultCode, Intent data) {
@@ -286,43 +294,43 @@
         // Logs the request and result codes, then passes data on unchanged, even when it is null.
         LogUtil.i("tfzOnActivityResult " + requestCode + " " + resultCode);
 
-        TfzConnectSDK.getInstance().onActivityResult(requestCode, resultCode, data);
+        connectSDK().onActivityResult(requestCode, resultCode, data);
     }
 
     public void tfzOnCreate(Bundle savedInstanceState) {
-        TfzConnectSDK.getInstance().onCreate(savedInstanceState);
+        connectSDK().onCreate(savedInstanceState);
 
     }
 
     public void tfzOnStart() {
-        TfzConnectSDK.getInstance().onStart();
+        connectSDK().onStart();
 
     }
 
     public void tfzOnResume() {
         LogUtil.i("onResume");
-        TfzConnectSDK.getInstance().onResume();
+        connectSDK().onResume();
 
     }
 
     public void tfzOnPause() {
-        TfzConnectSDK.getInstance().onPause();
+        connectSDK().onPause();
 
     }
 
     public void tfzOnRestart() {
-        TfzConnectSDK.getInstance().onRestart();
+        connectSDK().onRestart();
     }
 
     public void tfzOnRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         LogUtil.i("tfzOnRequestPermissionsResult " + requestCode);
 
-        TfzConnectSDK.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        connectSDK().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     public void tfzOnConfigurationChanged(Configuration newConfig) {
 
-        TfzConnectSDK.getInstance().onConfigurationChanged(newConfig);
+        connectSDK().onConfigurationChanged(newConfig);
 
     }
 
@@ -332,18 +340,18 @@
      */
     public void tfzSplashOnCreate(Activity act) {
 
-        TfzConnectSDK.getInstance().splashOnCreate(act);
+        connectSDK().splashOnCreate(act);
 
     }
 
     public void tfzSplashOnResume(Activity act) {
 
-        TfzConnectSDK.getInstance().splashOnResume(act);
+        connectSDK().splashOnResume(act);
     }
 
     public void tfzSplashNewIntent(Intent intent) {
 
-        TfzConnectSDK.getInstance().onSplashNewIntent(intent);
+        connectSDK().onSplashNewIntent(intent);
     }
 
 
@@ -352,20 +360,20 @@
      * through TfzSDK instead.
      */
     public void tfzattachBaseContext(Context base) {
-        TfzConnectSDK.getInstance().attachBaseContext(base);
+        connectSDK().attachBaseContext(base);
     }
 
 
     public void tfzOpenRealNamePop() {
 
-        TfzConnectSDK.getInstance().onOpenRealNamePop();
+        connectSDK().onOpenRealNamePop();
     }
 
     /**
      * Nothing is stored here; the listener is only passed on to TfzConnectSDK.
      */
     public void setRealNameListener(TfzSDKRealNameListener realNameListener) {
-        TfzConnectSDK.getInstance().setRealNameListener(realNameListener);
+        connectSDK().setRealNameListener(realNameListener);
     }
 
     /**
